Every download test builds its stub tag with the same 60 s interval and a delay of 2 intervals. Nothing checks how the activity uses those two values when it stamps points and totals tripped time. A download that hard-wired one minute, or ignored the delay, would still pass. The tests should be able to build a tag with any interval and delay and confirm three things for other settings: where the first point lands, how far apart the points are, and the tripped time on the Status page. That includes a tag with no delay and a tripped time that runs into hours.

The test class builds every stub logger through one helper, `tag(Message.HwVersion hw, float... readings)`. It creates a `LoggerTag` with the fixed ID 04:55:66 and sets `tag.interval = 60` and `tag.delay = 2` before logging the readings. Every test that checks timing therefore sees the same two numbers.

The first test derives its timing expectations from those numbers. The first stamp is `(tag.start + 2 * 60) * 1000`. The last is that plus `94 * 60000L`. The Status page's tripped time is "00:03:00" for three samples. The delay and interval appear multiplied together, and the interval also sets both the point spacing and the tripped time. A download that read the delay but mixed up its units would still produce 120 s. So would one that assumed one-minute samples regardless of the tag. Nothing here tells such a version apart from a correct one, so the suite pins down one configuration and not the rule behind it.

What I want is a way to ask for a different interval and delay without touching the existing tests. I am adding a second helper, `tag(Message.HwVersion hw, int interval, int delay, float[] readings)`. The existing varargs helper becomes a one-line delegate passing 60 and 2. All current calls keep exactly the tag they get today, including `tag(Message.HwVersion.MRA2)` with an empty log. I thought about turning the fixed values into class constants, or changing the first test to take its timing from fields, but that would only restate 60 and 2 in another form. It would add no coverage. I will leave the first test's checks as they are.

The new helper takes a plain `float[]` rather than varargs on purpose. With two overloads that both end in `float...`, a call like `tag(hw, 1, 2)` could match either one. The ints widen to floats for the old overload, and they fill interval and delay with an empty log for the new one, so the call would be ambiguous. With a fixed array parameter, `tag(hw, 300, 5, readings)` can only resolve to the new helper, and `tag(hw, readings)` can only resolve to the old one. Inside the old helper, `return tag(hw, 60, 2, readings)` resolves to the new one because `readings` is already a `float[]` there. I take `int` for both parameters, which matches the integer literals the old helper assigns, so I expect the fields to be ints.

The first new case uses a 300 s interval and a delay of 5, with ten readings at 5.0 except indices 3 and 7 at 9.0. Under the model the first test states (first stamp after delay × interval seconds, points one interval apart), the first stamp is `(tag.start + 5 * 300) * 1000`. A start of 1000 s gives 2,500,000 ms. The last stamp is that plus `9 * 300000L`. Both readings at 9.0 are above the 8 limit and none is below 2, so `trippedHighNumber` is 2 and `trippedLowNumber` is 0. The Status page shows "8" normal readings. The tripped time is 2 × 300 = 600 s, which formats as "00:10:00". A download that assumed 60 s per sample would instead show "00:02:00" and span only 9 × 60,000 ms, so this case catches it.

The second case covers the edges. The delay is 0 and the interval is 3600, with readings -1.0, 5.0 and -2.0. With no delay the first stamp is simply `tag.start * 1000L`, and the last is `2 * 3600000L` later. This pins down that a zero delay does not get replaced by some default offset. Two readings are below 2 and none above, so `trippedLowNumber` is 2. `measuredMinimum` is -2.0 and `measuredMaximum` is 5.0. The tripped time is 2 × 3600 = 7200 s, shown as "02:00:00". That is the first check in the suite where the hours field is not zero, so it also covers the carry from minutes into hours in the Status text.

I am keeping the readings far from the limits: 9.0 and 5.0 against 8, and -1.0 and -2.0 against 2. That way the new cases test timing only and do not depend on boundary behaviour, which the MRA1 test already covers at exactly 2.0. All readings use the MRA2 hardware version for the same reason. The packed MRA1 encoding is a separate concern with its own test.

I compute the expected stamps from `tag.start` after `Handset.read`, as the first test does. The start value is probably assigned during the read, so its value must not be fixed in the test. Using the same arithmetic shape as the existing `first` line keeps the new checks consistent with how the suite already reasons about stamps. The comments in the new tests give a worked start of 1000 s only as an illustration, as the first test's comment does.

Besides the helper and the two tests, the only other text I need to change is the class header comment. It says each test builds a tag with `tag()`, and it should now say that tests may pick the interval and delay. The old helper's Javadoc still correctly describes the fixed 60 s and 2-interval defaults. I am leaving it as it is, and I am documenting the new helper's parameters in the same style.

Nothing outside the test class changes. `LoggerTag`, `Handset` and `MainActivity` are used only through members the file already touches: `interval`, `delay`, `start`, `log`, the graph series getters, the static trip counters and `Handset.text`. I am placing the new tests after the first test and after the MRA1 test, so the file still reads from the broad download case to the narrower ones and ends with the empty-log case.

@@ -2,8 +2,9 @@
  * Drives MainActivity through reads of stub loggers with chosen readings and checks what a
  * download produces. It checks the stored and out-of-bound graph series, the static trip counters
  * and extremes, the Status and List page texts, and the points saved in DataPointsStorage. Each
- * test builds a LoggerTag with tag(), passes it to Handset.read on a freshly started activity, and
- * then inspects the activity's fields and fragment views.
+ * test builds a LoggerTag with tag(), with the default or a chosen interval and delay, passes it to
+ * Handset.read on a freshly started activity, and then inspects the activity's fields and fragment
+ * views.
  */
 package poins.tlogger;
 
@@ -39,9 +40,17 @@
      * with the given readings logged in order; with no readings its log is empty.
      */
     private static LoggerTag tag(Message.HwVersion hw, float... readings) {
+        return tag(hw, 60, 2, readings);
+    }
+
+    /**
+     * Builds a stub tag with the fixed ID 04:55:66, the given interval in seconds and the given
+     * delay counted in intervals, with the given readings logged in order.
+     */
+    private static LoggerTag tag(Message.HwVersion hw, int interval, int delay, float[] readings) {
         LoggerTag tag = new LoggerTag(hw, Message.SwVersion.V4, new byte[]{ 0x04, 0x55, 0x66 });
-        tag.interval = 60;
-        tag.delay = 2;
+        tag.interval = interval;
+        tag.delay = delay;
         tag.log(readings);
         return tag;
     }
@@ -126,6 +135,34 @@
     }
 
     @Test
+    public void aLongerIntervalAndDelayMoveTheStampsAndTheTrippedTime() throws Exception {
+        // With a 300 s interval and a delay of 5 intervals, two of the ten readings, at 9.0, lie
+        // above the 2..8 limits and the rest, at 5.0, inside them.
+        float[] readings = new float[10];
+        for (int i = 0; i < readings.length; i++) readings[i] = 5.0f;
+        readings[3] = 9.0f;
+        readings[7] = 9.0f;
+        LoggerTag tag = tag(Message.HwVersion.MRA2, 300, 5, readings);
+        MainActivity activity = Handset.read(Handset.start(), tag);
+
+        assertEquals(10, count(activity.storedDataLineGraphSeries.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)));
+        // The first point is stamped after 5 × 300 s = 1500 s; a start of 1000 s, for example,
+        // gives (1000 + 1500) × 1000 = 2,500,000 ms.
+        long first = (tag.start + 5 * 300) * 1000;
+        assertEquals(first, activity.storedDataLineGraphSeries.getLowestValueX(), 0.5);
+        // 10 points span 9 intervals of 300,000 ms from the first one.
+        assertEquals(first + 9 * 300000L, activity.storedDataLineGraphSeries.getHighestValueX(), 0.5);
+        assertEquals(2, MainActivity.trippedHighNumber);
+        assertEquals(0, MainActivity.trippedLowNumber);
+
+        View status = activity.statusFragment.getView();
+        // 8 normal = 10 - 2 tripped; the tripped time is 2 samples × 300 s = 600 s, shown as
+        // 00:10:00.
+        assertEquals("8", Handset.text(status, R.id.normalDataCountTextView));
+        assertEquals("00:10:00", Handset.text(status, R.id.totalTrippedTimeTextView));
+    }
+
+    @Test
     public void mra1PackedReadingsDownload() throws Exception {
         // Readings step by 1/16 from -3.0 up to -3.0 + 84/16 = 2.25, and each must come back
         // within 0.0001, one point per reading with none extra.
@@ -138,6 +175,31 @@
         // Below the 2.0 lower limit lie i = 0..79, since -3.0 + 80/16 is exactly 2.0 and is not
         // below it, which gives 80 low trips.
         assertEquals(80, MainActivity.trippedLowNumber);
+    }
+
+    @Test
+    public void noDelayStampsTheFirstPointAtTheStartAndHourlyTripsShowHours() throws Exception {
+        // With no delay and a 3600 s interval, two of the three readings lie below the 2.0 lower
+        // limit.
+        float[] readings = { -1.0f, 5.0f, -2.0f };
+        LoggerTag tag = tag(Message.HwVersion.MRA2, 3600, 0, readings);
+        MainActivity activity = Handset.read(Handset.start(), tag);
+
+        // Without a delay the first point sits at the start itself, and the last 2 intervals of
+        // 3,600,000 ms later.
+        long first = tag.start * 1000L;
+        assertEquals(first, activity.storedDataLineGraphSeries.getLowestValueX(), 0.5);
+        assertEquals(first + 2 * 3600000L, activity.storedDataLineGraphSeries.getHighestValueX(), 0.5);
+        assertEquals(0, MainActivity.trippedHighNumber);
+        assertEquals(2, MainActivity.trippedLowNumber);
+        assertEquals(5.0, MainActivity.measuredMaximum, 0.001);
+        assertEquals(-2.0, MainActivity.measuredMinimum, 0.001);
+
+        View status = activity.statusFragment.getView();
+        // 1 normal = 3 - 2 tripped; the tripped time is 2 samples × 3600 s = 7200 s, shown as
+        // 02:00:00.
+        assertEquals("1", Handset.text(status, R.id.normalDataCountTextView));
+        assertEquals("02:00:00", Handset.text(status, R.id.totalTrippedTimeTextView));
     }
 
     @Test
